When the calendar grid is asked to fill or refresh a cell that lies outside its rows and columns, the mistake is hidden or badly reported. A column that is too large or negative silently changes a cell in a neighbouring row, and a row past the end crashes with a bare null pointer error. Such a request should fail immediately, leave every cell untouched, and state the requested position and the grid's size.

Both updateLunarView and bindDateCell turn a row and a column into one child index, row times mColumnCount plus col, and pass it straight to getChildAt. Nothing checks the two numbers separately, so the flattened index loses the information that would show a mistake. An index that is wrong but still lands among the children gives back a real view, and the method carries on with it. An index past the children gives null, and bindDateCell then calls findViewById on that null on the very next line.

Take a grid of 6 rows and 7 columns. bindDateCell with row 0 and column 7 computes index 7, which is the first cell of the second row, so a date is written one row too low and nobody is told. Row 1 with column -1 computes 6, the last cell of the first row. Row 6 with column 0 computes 42, one past the last child, and ends in a NullPointerException that mentions neither the row, the column nor the grid. With the check in place, the first case throws an IndexOutOfBoundsException reading "Cell at row 0, column 7 is outside the calendar grid of 6 rows and 7 columns", and the other two throw the same sentence with their own positions.

I put the lookup into one private method that both callers use, because the index formula is already written twice with its operands in a different order, and two copies of a check would drift apart as easily. Testing the returned view for null would be shorter, but it only catches the row 6 case and misses the wrapped columns, which are the worse ones since they leave a wrong calendar on screen. Returning quietly for a bad position would hide the caller's error too. IndexOutOfBoundsException fits because the fault is a position outside a known range.

The lookup stays at the top of each method, before any text, visibility or padding is touched, so a rejected call leaves the grid as it was. The bounds are zero inclusive to mRowCount and mColumnCount exclusive, so every cell of the grid resolves to the same child as before. The date adapter loops over rows and columns below those two counts, so its calls should pass unchanged; its first row, where it also passes month 0 and day 0 for blank cells, probably runs over the same column range. Month and day are not judged here, so blank cells are unaffected. A grid with no rows or columns rejects every position and says so through its zero count.

A test should pin the corners, row 0 column 0 and the last row with the last column, as accepted. It should then expect the exception for column 7, column -1, row 6 and row -1 on both methods, check that the message carries the position and both counts, and confirm after the column 7 call that the first cell of the second row still holds its earlier text.

@@ -101,8 +101,28 @@
         }
     }
 
+    /**
+     * Returns the cell at the given position. Row and column are checked separately, because a
+     * column outside the grid can still give the index of a real cell in a neighbouring row.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the grid
+     */
+    private View requireCell(final int row, final int col) {
+        if (row < 0 || row >= mRowCount || col < 0 || col >= mColumnCount) {
+            throw new IndexOutOfBoundsException("Cell at row " + row + ", column " + col
+                    + " is outside the calendar grid of " + mRowCount + " rows and "
+                    + mColumnCount + " columns");
+        }
+        return this.getChildAt(row * mColumnCount + col);
+    }
+
+    /**
+     * Shows or hides the lunar label of one cell according to lunarMode.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the grid
+     */
     public final void updateLunarView(final int row, final int col) {
-        final View child = this.getChildAt(row * mColumnCount + col);
+        final View child = requireCell(row, col);
         boolean l = lunarMode;
         // Lunar mode removes the container padding and shows the label; otherwise the label is
         // gone and childPadding is applied on all four sides.
@@ -118,9 +138,15 @@
         }
     }
 
+    /**
+     * Fills one cell with a day of the given month; day 0 makes the cell blank. No cell is changed
+     * when the position is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the grid
+     */
     public final void bindDateCell(final int row, final int col, final int month, final int monthDay) {
         final Context context = this.getContext();
-        final View child = this.getChildAt(col + mColumnCount * row);
+        final View child = requireCell(row, col);
         final TextView textView = (TextView) child.findViewById(ViewIds.calendar_date_picker_date);
         final TextView textView2 = (TextView) child.findViewById(ViewIds.calendar_date_picker_lunar_message);
         // Day 0 marks a blank cell: it has no text, it is disabled so taps do not reach its click
